The feature-list check on `DispatchHelper` can answer only one question: whether feature 7 is in the list. The list holds ids and parameters in turn, yet an app component interested in another id has to split the string itself, and the parameters are written to the log and then lost.

Callers should be able to ask whether any given feature id is listed, and to read the parameter given for an id, with a clear answer when there is none. The existing check for feature 7 must keep giving the same answers, including for malformed lists.

`isFeatureEnabled` takes a comma-separated string and walks it by index. Even positions are feature ids and odd positions are parameters. The loop converts every piece to an integer and logs it, but the only thing it remembers is `isDeviceNotify`, which becomes true when an id equals 7. Everything else that was parsed is gone when the function returns.

The cause is that parsing and the question being asked sit in the same loop. The comparison with 7 is inside the `else` branch, so no other id can be asked for, and the odd branch only builds a log text from `values[i].toInt()`. Splitting the string again in each interested component would also duplicate the odd and even convention and the handling of bad numbers, and the copies could drift apart.

I want the walk to produce a map from id to parameter, and the public questions to be small lookups on that map. The existing function body becomes a private `parseFeatures`, a two-argument `isFeatureEnabled` checks whether the id is a key, and `getFeatureParameter` returns the stored value. The one-argument `isFeatureEnabled` stays with its signature and asks for id 7. The home preference code assigns its result to `supportFitTest`, so I name that id `FEATURE_FIT_TEST` instead of leaving a bare 7.

A smaller step would be to pass the wanted id into the loop and compare against it there. That solves the first half of the need, but reading a parameter would then require a second loop with the same index rules and the same `catch`. Handing the map itself to callers is the other option, but then each of them has to know that a key with a null value means a listed feature without a parameter. Two named questions are clearer, and the map stays private.

The malformed cases need the most care, because today's answers for 7 must not move. With "7,x", the present loop sets the flag at index 0, throws at index 1, catches the exception and returns true. If I stored an entry only once both halves of a pair had parsed, the answer would turn into false. So the id goes into the map with a null parameter as soon as it is read, and the parameter is filled in at the next index. For "7,x" the new code then still answers true for 7, and the parameter is null.

With a well-formed list such as "3,2,7,1", the present code returns true because of the 7, and nothing can be learned about 3 or about either parameter. Under the new lines the one-argument check still returns true, id 3 is also reported as listed, its parameter is 2, and the parameter of 7 is 1. For "3,2" alone the existing check returns false before and after, while the new check for 3 returns true.

An id may appear twice, and the old flag gave no guidance on which parameter counts. I let the last parameter that parses win, so "7,1,7,2" gives 2. A later bare id should not wipe out a parameter already found, so the null is stored only when the key is absent, and "7,1,7" keeps 1. The presence of 7 does not depend on this choice, because a key is never taken out of the map.

A null or empty string logs its message and yields an empty map, so every id is unlisted and every parameter is null. The string "," leaves no pieces after `dropLastWhile` and ends the same way. A null parameter therefore covers both an unlisted id and an id without a usable number, and a caller who needs to tell these apart can ask the presence question as well. I prefer null to a default such as 0 or -1, because a list can carry those numbers as real parameters.

The log messages keep their texts and order within one parse. A caller that asks both questions parses the string twice and so logs twice, which I accept for strings this short. Two comments in the function speak of returning false and true, so they have to describe the map instead, and the class comment should state how ids and parameters alternate, since that format now matters to callers.

Tests should pin the one-argument check for null, "", ",", "7", "7,1", "7,x", "x,7" and "3,7". The last one matters because 7 stands in a parameter position there and must not count as a feature. For the new questions I would cover "3,2,7,1", both repeated-id cases, and a list where a bad number comes before the wanted id, which must be reported as unlisted because parsing stops there.

@@ -6,7 +6,8 @@
  * TransportManager for any other type. The casts are unchecked, so each callback works only when
  * `target` has the class that callback expects, and a mismatch throws ClassCastException. The
  * companion object keeps a lazily created shared instance that targets the device manager, and
- * parses comma-separated feature lists.
+ * parses comma-separated feature lists, in which every feature id is followed by its parameter, as
+ * in "3,2,7,1".
  */
 package app.holder
 
@@ -580,6 +581,11 @@
     companion object {
 
         /**
+         * The feature id that the one-argument isFeatureEnabled looks for.
+         */
+        const val FEATURE_FIT_TEST = 7
+
+        /**
          * Volatile so the double-checked lock in getInstance sees a fully built instance written
          * by another thread.
          */
@@ -608,38 +614,66 @@
 
         @JvmStatic
         fun isFeatureEnabled(feature: String?): Boolean {
+            return isFeatureEnabled(feature, FEATURE_FIT_TEST)
+        }
+
+        /**
+         * Tells whether the list names the given id; the value of its parameter plays no part, so
+         * "3,0" still counts as listing 3.
+         */
+        @JvmStatic
+        fun isFeatureEnabled(feature: String?, featureId: Int): Boolean {
+            return parseFeatures(feature).containsKey(featureId)
+        }
+
+        /**
+         * Returns the parameter that follows the given id, or null when the id is not listed or
+         * has no readable parameter. If an id is repeated, its last readable parameter counts.
+         */
+        @JvmStatic
+        fun getFeatureParameter(feature: String?, featureId: Int): Int? {
+            return parseFeatures(feature)[featureId]
+        }
+
+        /**
+         * Maps each listed id to its parameter; a null value marks an id without one.
+         */
+        private fun parseFeatures(feature: String?): Map<Int, Int?> {
+            val features = mutableMapOf<Int, Int?>()
             val values = if (TextUtils.isEmpty(feature)) {
                 TwsLogUtils.logInfo("FitTestHelper", "feature is null")
-                return false
+                return features
             } else {
                 // dropLastWhile removes trailing empty pieces, so "7,1," gives two entries and ","
-                // gives none, which then returns false.
+                // gives none, which then leaves the map empty.
                 feature!!.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
             }
-            var isDeviceNotify = false
             if (values.isNotEmpty()) {
-                // A bad number ends the loop but keeps what was found: "7,x" sets the flag at
-                // index 0, then throws at index 1, is caught, and still returns true.
+                // A bad number ends the loop but keeps what was found: "7,x" stores 7 at index 0,
+                // then throws at index 1, is caught, and leaves 7 listed without a parameter.
                 try {
                     for (i in values.indices) {
                         if (i % 2 != 0) {
-                            TwsLogUtils.logInfo("FitTestHelper", "featureParameter = " + values[i].toInt())
+                            val parameter = values[i].toInt()
+                            TwsLogUtils.logInfo("FitTestHelper", "featureParameter = $parameter")
+                            features[values[i - 1].toInt()] = parameter
                         } else {
                             val featureId = values[i].toInt()
                             TwsLogUtils.logInfo("FitTestHelper", "featureID = $featureId")
-                            if (featureId == 7) {
-                                isDeviceNotify = true
+                            // A repeated id keeps the parameter found earlier until a new one is
+                            // read.
+                            if (!features.containsKey(featureId)) {
+                                features[featureId] = null
                             }
                         }
                     }
                 } catch (e: Exception) {
                     TwsLogUtils.logError("FitTestHelper", "parseFeature failed", e)
                 }
-                return isDeviceNotify
             } else {
                 TwsLogUtils.logInfo("FitTestHelper", "null == values || values.length == 0")
             }
-            return false
+            return features
         }
 
     }
